The XML-attributes test samples the saved picture at the same four columns (x 46, 80, 130, 174) in three separate rows, each time spelling out all eight coordinates. A mistyped column in one row would slip by unnoticed. Each row should state only its y.

In xmlAttributesTakeEffect the saved bitmap is checked along three rows: y 44, y 60 and y 116. Each check calls colours with eight numbers: the columns 46, 80, 130 and 174, each paired with the row's y. The columns never change between rows, and the comments treat them as a fixed grid ("x 46 lies left of the picture's left edge", "x 80 falls in the orange corner"). Yet the code repeats them three times. If one copy drifted, say to 84 instead of 80, that row would quietly sample a different column from the others. The comments would then describe points the code no longer checks.

I want a small static helper next to colours and quarters that takes the bitmap and a y. It samples the four fixed columns along that row and returns the same four-letter string. quarters already sets the pattern: a named helper that fixes a set of sample points and hands them to colours. A row helper fits beside it. I considered passing the columns as a shared array constant. That would still leave each call building the interleaved x,y varargs, so it saves little. A helper that takes only y removes the repetition completely. I leave the final "kk" check alone, because its two points (190,100 and 100,130) do not follow the row grid.

Nothing the tests assert changes. The helper is package-private and static like its neighbours, and no other code calls the sampling helpers. Take y 60 as an example. Today the call passes 46,60, 80,60, 130,60, 174,60 and expects "kbbb". The helper builds exactly that argument list from y = 60, so the expectation is still "kbbb". The same holds for y 44 giving "kkkk" and y 116 giving "kobb". Every assertion and expected string stays, so no check gets weaker. The comments above each row still describe the same x positions, so they stay true. The helper's doc comment names the columns, so a reader can match them against the comments in the test.

@@ -85,6 +85,14 @@
 		return colours(load(v.saveImage(new Rect(0, 0, 200, 150))), 40, 40, 160, 40, 40, 110, 160, 110);
 	}
 
+	/** The colours at x 46, 80, 130 and 174 along row y of the saved picture. */
+	static String row(Bitmap bmp, int y)
+	{
+		// The same four columns are used for every row, so the rows can be compared point by
+		// point.
+		return colours(bmp, 46, y, 80, y, 130, y, 174, y);
+	}
+
 	@Test
 	public void xmlAttributesTakeEffect()
 	{
@@ -96,13 +104,13 @@
 		// corner at the bottom left (x 56..104, y 85..121).
 		Bitmap bmp = load(path);
 		// Row y 44 lies above the picture's top at 49, so every point is black.
-		assertEquals("kkkk", colours(bmp, 46, 44, 80, 44, 130, 44, 174, 44));
+		assertEquals("kkkk", row(bmp, 44));
 		// x 46 lies left of the picture's left edge at 56, and the other points fall in the blue
 		// part.
-		assertEquals("kbbb", colours(bmp, 46, 60, 80, 60, 130, 60, 174, 60));
+		assertEquals("kbbb", row(bmp, 60));
 		// At y 116, x 80 falls in the orange corner (x 56..104), and x 130 and 174 lie to its
 		// right.
-		assertEquals("kobb", colours(bmp, 46, 116, 80, 116, 130, 116, 174, 116));
+		assertEquals("kobb", row(bmp, 116));
 		// Points right of 184 and below 121, both outside the picture.
 		assertEquals("kk", colours(bmp, 190, 100, 100, 130));
 	}
